The one-key login wrapper can check whether the device supports one-key login and pre-warm the authorization page. It cannot complete the login. There is no way to show the authorization page and get back the token the server needs. Today every SDK result is reduced to true or false and the raw result is only logged, so the token never reaches the caller.

The wrapper should let a caller start the login from an activity with a timeout. The caller should get exactly one answer: the token on success, or the SDK's failure code and message otherwise. The page should be closed afterwards. A login must not be confused with a concurrent environment check.

The class has two public flows that do work: accelerateLoginPage and checkEnvAvailable. Each first asks LoginRequests.isOneKeyLoginSupported. Each then calls initAuthHelper, which fetches the helper through PhoneNumberAuthHelper.getInstance and gives it a fresh TokenResultListener from createTokenListener. That listener ignores the content of what it receives. onTokenSuccess logs the raw string and calls handleResult(true). onTokenFailed logs and calls handleResult(false). handleResult hands the flag to the stored ConfirmCallback once and clears it. That is enough for an environment check, which only needs a yes or no.

The actual purpose of one-key login is to show the operator's authorization page and obtain a login token to send to the server, and that part is missing. The helper exposes getLoginToken(Context, int). Its results arrive through the same TokenResultListener as the environment check. The shared listener, however, throws away the result string, the only place the token lives. Even if a caller reached the helper directly, the only answer it could get back is a boolean. The module also warms the page through accelerateLoginPage before the user acts. Warming a page that this class can never open leaves the job half done.

I want a public entry point that takes the activity, a timeout in milliseconds, and a callback. ConfirmCallback only carries a boolean, so it cannot serve. The callback also has to live with this class, so I declare a small nested public interface with one method for the token and one for a failure code plus message. Keeping it nested avoids a new file and keeps it beside the only code that calls it.

The main difficulty is that the helper has one token listener, and it reports both check results and login results. Nothing in a result says which request it answers. I considered parsing every result and routing by its code. That would mean knowing the code of every environment-check outcome as well, and those results are deliberately treated as plain success or failure today. I prefer a simpler rule. A static loginListener slot marks a pending login. While it is set, the token listener sends successes to handleLoginSuccess and failures to handleLoginFailed. When it is empty, the listener behaves exactly as now and calls handleResult. The comment in createTokenListener claims the callback only ever sees true or false, so I rewrite it to describe this split.

That rule only holds if a check and a login are never outstanding together. The new login method therefore fails at once, through the caller's own callback, when either loginListener or flagListener is already set. It leaves the earlier request untouched. checkEnvAvailable gets the mirror guard. It still stores flagRet first and still answers false synchronously when one-key login is unsupported. After that, if a login is pending, it logs a warning and calls handleResult(false) instead of starting a check whose result the login would swallow. When no login is pending, which is every situation the current code can reach, checkEnvAvailable behaves as before.

The login method reports an unsupported setup the same way checkEnvAvailable does: it answers the callback immediately with a failure and a null code. It does not only log, as accelerateLoginPage does, because a login caller is waiting for an answer. Once the guards pass, it stores the callback and calls initAuthHelper with the package config's secret, just as the other flows do. It then calls authHelper.getLoginToken with the activity and the given timeout.

Successful login results are not all final. The SDK reports on its success path that the authorization page has been shown, and only later reports the token. handleLoginSuccess parses the string with TokenRet.fromJson. If the code equals ResultCode.CODE_START_AUTHPAGE_SUCCESS, it logs and waits. If it equals ResultCode.CODE_SUCCESS, it finishes with tokenRet.getToken(). Any other code on the success path is logged and ignored rather than ending the login, since I don't want to turn an unknown intermediate notice into a false failure. handleLoginFailed finishes with tokenRet.getCode() and tokenRet.getMsg(). This way the caller can tell a user cancel from a network or carrier failure without this class listing those codes.

Parsing goes through a small helper that catches any exception from TokenRet.fromJson, logs the raw string, and returns null. A login whose result cannot be read finishes as a failure with a null code and a fixed message. It does not crash inside the SDK's callback thread or leave the caller waiting forever.

Finishing happens in one place, finishLogin. It copies loginListener into a local and clears the slot before answering. Clearing first means a callback that immediately starts another login, or an environment check, is not rejected by the busy guard. It also closes the authorization page through authHelper.quitLoginPage, so neither the success nor the failure path leaves the page hanging over the game. authHelper is always set by then, because a result can only be routed here after getLoginToken has called initAuthHelper. The success flag is passed explicitly instead of being inferred from a non-null token. That way a success that somehow carries no token still goes to onSuccess, exactly as the SDK reported it.

Two examples show the difference. Today, calling checkEnvAvailable with a callback on a supported device leads to onTokenSuccess, then handleResult(true), then onResult(true), and that stays identical because loginListener is empty. With the new method, calling it with the activity, a timeout of 5000 and a callback on a supported device first produces a success whose code is the page-started code. That is only logged, and the callback stays pending. A later success with the success code delivers the token through onSuccess, closes the page and clears the slot. Under the present lines no such flow exists at all. The first success of any kind would have gone to handleResult and either answered a waiting ConfirmCallback with true or only been logged.

Some edge cases remain. accelerateLoginPage still reinitializes the helper whenever it runs. Because every listener it installs routes through the same static slots, a pre-warm during a pending login does not break the routing. A check whose SDK result never arrives would keep flagListener set and make logins fail as busy. The same is true today for a second check, which silently replaces the first callback, so I'm not widening that risk. The call in AccountModule to accelerateLoginPage compiles and behaves as before.

The file header and the Chinese class comment both describe the class as check-and-pre-warm only. I update them to mention fetching the token, the split routing and the one-request-at-a-time rule, so they stay accurate.

A test should drive the listener built by createTokenListener with crafted results. With no login pending, a success must still produce onResult(true) and a failure onResult(false). With a login pending, a page-started result must answer nobody, and a success result must call onSuccess with its token exactly once and clear the slot. A failure must call onFailed with the parsed code and message. An unparsable string must yield onFailed with a null code. Starting a login while a check is pending, and a check while a login is pending, must each fail immediately without disturbing the first request.

@@ -1,10 +1,13 @@
 /*
  * Wraps PhoneNumberAuthHelper for one-key phone login: checking whether the device environment
- * allows it, and pre-warming the authorization page. Both entry points first require
- * isOneKeyLoginSupported. They then reinitialize the shared helper with the package config's
- * secret and a token listener that forwards results to handleResult. checkEnvAvailable stores a
- * one-shot ConfirmCallback that handleResult invokes once and then clears, so each check reports
- * to at most one callback. Results with no callback waiting are only logged.
+ * allows it, pre-warming the authorization page, and fetching the login token through that page.
+ * All entry points first require isOneKeyLoginSupported. They then reinitialize the shared helper
+ * with the package config's secret and a token listener that forwards results to the pending
+ * login when there is one, and to handleResult otherwise. checkEnvAvailable stores a one-shot
+ * ConfirmCallback that handleResult invokes once and then clears, so each check reports to at
+ * most one callback; getLoginToken likewise answers its callback once, with the token or the
+ * failure code and message. A check and a login are never outstanding together: the later one
+ * fails at once. Results with no callback waiting are only logged.
  */
 package com.lanrelor.publisher.account.manager;
 
@@ -15,15 +18,28 @@
 import com.lanrelor.publisher.utils.PublishLog;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.PreLoginResultListener;
+import com.mobile.auth.gatewayauth.ResultCode;
 import com.mobile.auth.gatewayauth.TokenResultListener;
+import com.mobile.auth.gatewayauth.model.TokenRet;
 
 /*
- * 一键登录流程管理：环境检测与授权页加速
+ * 一键登录流程管理：环境检测、授权页加速与取号登录
  */
 public class OneKeyAuthManager {
 
     private static PhoneNumberAuthHelper authHelper;
     private static ConfirmCallback flagListener;
+    private static LoginTokenCallback loginListener;
+
+    /**
+     * 一键登录取号结果回调
+     */
+    public interface LoginTokenCallback {
+
+        void onSuccess(String token);
+
+        void onFailed(String code, String msg);
+    }
 
     private static TokenResultListener createTokenListener() {
 
@@ -32,8 +48,13 @@
             public void onTokenSuccess(String ret) {
 
                 PublishLog.debug("oneKeyAuth onTokenSuccess, ret : " + ret);
-                // Token success and failure both go through handleResult, so the callback sees
-                // only true or false, while the raw result string is only logged.
+                // While a login is pending, results belong to it and the token is read from the
+                // raw result string. Otherwise they answer an environment check through
+                // handleResult, whose callback sees only true or false.
+                if (loginListener != null) {
+                    handleLoginSuccess(ret);
+                    return;
+                }
                 handleResult(true);
             }
 
@@ -41,6 +62,10 @@
             public void onTokenFailed(String ret) {
 
                 PublishLog.error("oneKeyAuth onTokenFailed, ret : " + ret);
+                if (loginListener != null) {
+                    handleLoginFailed(ret);
+                    return;
+                }
                 handleResult(false);
             }
         };
@@ -97,9 +122,41 @@
             return;
         }
 
+        // A pending login shares the token listener and would consume this check's result, so
+        // the check reports false instead.
+        if (loginListener != null) {
+            PublishLog.warn("checkEnvAvailable fail, a one-key login is in progress !");
+            handleResult(false);
+            return;
+        }
+
         initAuthHelper(activity, AppInfoHelper.getAppPckConfig().getMobileOneKeyAuthSecret());
         int time = 2;
         authHelper.checkEnvAvailable(time);
+    }
+
+    /**
+     * 拉起授权页并获取一键登录 token，结果通过回调返回
+     */
+    public static void getLoginToken(final Activity activity, int timeoutMs, LoginTokenCallback callback) {
+
+        if (!LoginRequests.isOneKeyLoginSupported()) {
+            PublishLog.warn("getLoginToken fail, not support MobileOneKeyLogin !");
+            callback.onFailed(null, "not support MobileOneKeyLogin");
+            return;
+        }
+
+        // The token listener cannot tell which request a result answers, so only one login or
+        // check may be outstanding; a second request fails at once and leaves the first alone.
+        if (loginListener != null || flagListener != null) {
+            PublishLog.warn("getLoginToken fail, another one-key request is in progress !");
+            callback.onFailed(null, "one-key request in progress");
+            return;
+        }
+
+        loginListener = callback;
+        initAuthHelper(activity, AppInfoHelper.getAppPckConfig().getMobileOneKeyAuthSecret());
+        authHelper.getLoginToken(activity, timeoutMs);
     }
 
     public static void initAuthHelper(Activity activity, String authSecret) {
@@ -131,4 +188,59 @@
         // already been answered.
         flagListener = null;
     }
+
+    private static void handleLoginSuccess(String ret) {
+
+        TokenRet tokenRet = parseTokenRet(ret);
+        if (tokenRet == null) {
+            finishLogin(false, null, null, "unparsable login result");
+            return;
+        }
+
+        String code = tokenRet.getCode();
+        // Showing the authorization page is reported as a success too; the token follows later.
+        if (ResultCode.CODE_START_AUTHPAGE_SUCCESS.equals(code)) {
+            PublishLog.debug("getLoginToken auth page shown, waiting for token");
+            return;
+        }
+        if (ResultCode.CODE_SUCCESS.equals(code)) {
+            finishLogin(true, tokenRet.getToken(), null, null);
+            return;
+        }
+        PublishLog.debug("getLoginToken ignore intermediate result, code : " + code);
+    }
+
+    private static void handleLoginFailed(String ret) {
+
+        TokenRet tokenRet = parseTokenRet(ret);
+        if (tokenRet == null) {
+            finishLogin(false, null, null, "unparsable login result");
+            return;
+        }
+        finishLogin(false, null, tokenRet.getCode(), tokenRet.getMsg());
+    }
+
+    private static TokenRet parseTokenRet(String ret) {
+
+        try {
+            return TokenRet.fromJson(ret);
+        } catch (Exception e) {
+            PublishLog.error("getLoginToken parse result fail, ret : " + ret);
+            return null;
+        }
+    }
+
+    private static void finishLogin(boolean success, String token, String code, String msg) {
+
+        LoginTokenCallback callback = loginListener;
+        // Cleared before answering so the callback may start another request right away.
+        loginListener = null;
+        authHelper.quitLoginPage();
+        PublishLog.debug(String.format("getLoginToken finish, success : %b, code : %s", success, code));
+        if (success) {
+            callback.onSuccess(token);
+        } else {
+            callback.onFailed(code, msg);
+        }
+    }
 }
